The list-screen tests stop at the intent a row tap starts: they check its class and extras but never open the detail screen, so nothing proves the page shown belongs to the tapped row. This matters most for rows that arrive through load-more or after a refresh. Tab taps are only inferred from which list loads, never checked against the page the pager shows. Short lists, the empty pioneers page and a keyword search are never pulled. The tests should cover taps through to the shown page, tab moves, and pulls on every kind of list.

Today a row tap is checked by tapRow and assertDetail. The row is clicked with performItemClick, the intent comes from nextStarted, and its class, loadurl and title extras are compared with expected strings. That confirms what the item listener hands over, but not what the detail screen then shows. The detail screen is exercised only by newsDetailShowsTheItemsPage, and that test builds its own intent for sjdt05. Nothing links a particular row to the HTML it leads to.

That gap matters most for rows that are not on the first page. listPagesToTheEndAndRefreshes checks that row 12 exists after a load-more and reads its name, but never taps it. An item listener that reads from a stale copy of the data would open the wrong page for those rows. So would one that indexes a list which the refresh replaced instead of the one the adapter shows. The current tests would not notice.

The tab helper is also only half checked. tab sends a lone ACTION_UP at the centre of tab i on R.id.tab_script. Whether the pager really moved is inferred later from page(...) finding rows under the switcher tag. A fragment next to the current page exists anyway, so for tab 1 that inference proves little. I want the pager's current item asserted after each tap. The pager is the R.id.view_pager view, since pageView builds its tag from that id, so I cast it to ViewPager from the support library. That needs one new import, and I add a small static helper, current, next to pageView.

For following a tap through, I add a static openRow beside assertDetail. It reads the row's name with names, taps it with tapRow, and checks that the started class is ActivityNewsDetail and that loadurl is present and not empty. Then it builds the intent into an activity, the way fromHome builds screens. It checks that R.id.title shows the intent's title extra and that the HTML from html contains the row's name. It returns the detail screen so a test can add more checks. I do not make it compare loadurl with a fixed id. The ids of most rows are not known to these tests, and assertDetail already pins the ids where they are known, so openRow complements it rather than replacing it.

I considered folding openRow into assertDetail. But assertDetail is a helper other test classes may reuse, and the callers that use it expect a cheap intent check that starts no second screen. Keeping it as it is and adding a separate helper leaves every existing caller with exactly the behaviour it has now. The same goes for tab: I leave it untouched rather than putting an assertion inside it, because another suite may tap tabs on screens where that check does not apply.

For pulls on lists that are already complete I add assertNoMore. It calls pull with up set, asserts the toast "没有更多了" through lastToast, then waits with rows for the same count. I make it an instance method rather than static, because lastToast has only ever been called from instance test methods here, and I do not want to rely on it being static. The rows wait afterwards makes the check sharper than the bare toast assertion. It fails if a load-more on a full list appends or drops rows.

In the search test, the keyword search for "党课" ends with one row, checked through assertDetail. After that I pull down. A refresh must keep the keyword, so the list must settle at exactly one row again and names must still read [市局党委书记讲专题党课]. Today a refresh that silently dropped the keyword would go unnoticed. The unfiltered first page has 10 rows, so under the new lines the wait for one row would time out in that case. A load-more on that single result must only toast. Finally openRow on row 0 must show a page whose HTML contains the row's name and whose title is 市局动态.

listPagesToTheEndAndRefreshes gets the most coverage. After the first load-more I tap row 12, 市局召开党委理论学习中心组学习会, through openRow. After the "没有更多了" toast I now also wait for 13 rows, so the fruitless load-more is shown not to disturb the list. After the pull down the list returns to 10 rows, and I assert that row 0 is again 市局部署基层党组织换届工作. The newsTabs test already takes that title as the first row of page 0. Then I open row 0 as well. After the second load-more, row 12 must be the same name again, so a refresh followed by paging does not shift or duplicate items. Each of the three tab taps is followed by an assertion on current. On the re-created view I keep the returned list, check row 12 and open it. That is the case most likely to break if the listener holds on to the old view's data.

newsTabsListAndOpenDetail gains a check that the screen opens on page 0 and lands on page 2 after the tap. It also opens row 1 of the party-affairs list. That row's HTML must contain 第一季度党费收缴情况公示 and its header must read 党务公开, the title the intent already carries. The pioneers and warning tests get the same treatment: the current item after the tab tap, and openRow on the row whose intent they already check. The warning test also runs assertNoMore on its two-row page, because that list is shorter than a page.

Three new tests cover what no test reaches today. tabStripMovesThePager builds each list screen directly and taps tabs in sequences that, on the news screen, reach every tab from both sides, with 3 tabs for news and pioneers and 2 for warnings. The sequences also include a tap on the tab already shown, which must keep the pager where it is. shortListsDoNotPage pulls on lists that arrived shorter than a page. These are the three-row party-affairs page, the two-row pioneers page and the first two-row warning page. A load-more must only toast, and a pull down must reload the same rows in the same order. For the party-affairs page I compare the names string before and after the pull down. emptyPageStaysEmptyOnPull pulls both ways on page 1 of the pioneers screen, which has no rows. The list must stay at 0 rows and R.id.empty must stay visible after each pull.

On the empty page I deliberately do not assert a toast after the load-more. The existing tests only say what a load-more on a list with rows shows. What an empty page should say is not settled by anything here, so I only pin the row count and the empty view. I also wait for the initial 0 rows before the first pull, the same way every other pull here waits for rows first. That way the pull does not race the first request.

One edge case concerns nextStarted. openRow taps a row that assertDetail has just tapped, so it must read the second started intent and not the first. nextStarted already consumes each intent in turn, judging by how fromHome and tapRow use it one after another, so the order works out. Another concerns page lifetime. In the pioneers test I only open rows on the page currently shown and never go back to page 0 after jumping two tabs, because that view may already be destroyed, as listPagesToTheEndAndRefreshes itself relies on.

The header comment describes how taps are checked, and after this work that description is incomplete. I extend it to say that detail screens are sometimes built and matched against the tapped row, and that tab taps are checked against the pager's current page. The helpers that other test classes call, fromHome, html and pull, keep their signatures and behaviour unchanged, so those callers get exactly what they get today.

@@ -5,7 +5,9 @@
  * Pager pages are looked up by the tag FragmentPagerAdapter gives them, and their lists are
  * awaited until an exact row count arrives. Paging is triggered by calling the refresh listener
  * the screen installed. Taps are checked through the started intent's class and its loadurl and
- * title extras.
+ * title extras, and where the row's own page matters the started intent is also built into the
+ * detail screen, whose header and HTML must match the tapped row. Tab taps are checked against
+ * the page the pager then shows.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +70,11 @@
         // getView returns null while the fragment's view is destroyed, which
         // listPagesToTheEndAndRefreshes waits for.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos).getView();
+    }
+
+    /** The position of the page the screen's pager shows. */
+    static int current(FragmentActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     static ListView rows(View root, final int rows) throws Exception {
@@ -126,6 +134,23 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Taps row i, opens the detail screen it starts and checks that the screen shows that row:
+     * the header carries the intent's title extra and the HTML names the row.
+     */
+    static ActivityNewsDetail openRow(Activity a, ListView list, int i) throws Exception {
+        String name = names(list).get(i);
+        Intent intent = tapRow(a, list, i);
+        assertEquals(ActivityNewsDetail.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("loadurl");
+        assertTrue("no loadurl for " + name, id != null && !id.isEmpty());
+        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("title"), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        String html = html(detail);
+        assertTrue(html, html.contains(name));
+        return detail;
+    }
+
     /** The HTML the screen's WebView was given. */
     static String html(final Activity a) throws Exception {
         final WebView web = a.findViewById(R.id.loadweb);
@@ -133,6 +158,13 @@
         // screen has handed over its HTML.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A load-more on a list that already holds all its rows only toasts and keeps the rows. */
+    ListView assertNoMore(View root, int rows) throws Exception {
+        pull(root, true);
+        assertEquals("没有更多了", lastToast());
+        return rows(root, rows);
     }
 
     @Test
@@ -169,17 +201,30 @@
         rows(root, 1);
         assertEquals("[市局党委书记讲专题党课]", names(list).toString());
         assertDetail(tapRow(search, list, 0), ActivityNewsDetail.class, "sjdt04", "市局动态");
+        // A pull down reloads the search with the keyword still applied, and a load-more on the
+        // one result finds nothing more.
+        pull(root, false);
+        rows(root, 1);
+        assertEquals("[市局党委书记讲专题党课]", names(list).toString());
+        assertNoMore(root, 1);
+        ActivityNewsDetail detail = openRow(search, list, 0);
+        assertEquals("市局动态", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void newsTabsListAndOpenDetail() throws Exception {
         ActivityNews news = fromHome(R.id.face_btn1, ActivityNews.class);
+        assertEquals(0, current(news));
         assertEquals("市局部署基层党组织换届工作", names(page(news, 0, 10)).get(0));
         assertEquals("派出所党支部标准化建设观摩", names(page(news, 1, 10)).get(0));
         tab(news, 2, 3);
+        assertEquals(2, current(news));
         ListView dwgk = page(news, 2, 3);
         assertEquals("[发展党员公示, 第一季度党费收缴情况公示, 2024年市局党委党务公开目录]", names(dwgk).toString());
         assertDetail(tapRow(news, dwgk, 1), ActivityNewsDetail.class, "dwgk02", "党务公开");
+        // The started detail screen shows the tapped row under the tab's title.
+        ActivityNewsDetail detail = openRow(news, dwgk, 1);
+        assertEquals("党务公开", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -192,22 +237,34 @@
         // each load.
         ListView list = rows(root, 13);
         assertEquals("市局召开党委理论学习中心组学习会", names(list).get(12));
+        // A row that arrived with the load-more opens its own page, as the first page's rows do.
+        openRow(news, list, 12);
         pull(root, true);
         assertEquals("没有更多了", lastToast());
+        rows(root, 13);
         pull(root, false);
         rows(root, 10);
+        // The pull down starts over at the first page, so the first row is the first page's again.
+        assertEquals("市局部署基层党组织换届工作", names(list).get(0));
+        openRow(news, list, 0);
         pull(root, true);
         rows(root, 13);
+        assertEquals("市局召开党委理论学习中心组学习会", names(list).get(12));
         tab(news, 1, 3); // two tabs away: the first tab's view is destroyed, and re-created on the way back
+        assertEquals(1, current(news));
         tab(news, 2, 3);
+        assertEquals(2, current(news));
         waitUntil(() -> pageView(news, 0) == null);
         tab(news, 0, 3);
+        assertEquals(0, current(news));
         View again = pageView(news, 0);
-        // The re-created view starts again at 10 rows, and paging must work on it as it did
-        // before.
+        // The re-created view starts again at 10 rows, and paging and row taps must work on it as
+        // they did before.
         rows(again, 10);
         pull(again, true);
-        rows(again, 13);
+        ListView relisted = rows(again, 13);
+        assertEquals("市局召开党委理论学习中心组学习会", names(relisted).get(12));
+        openRow(news, relisted, 12);
     }
 
     @Test
@@ -218,6 +275,9 @@
         ListView yxdy = page(person, 2, 3);
         assertEquals("优秀共产党员：刘伟", names(yxdy).get(0));
         assertDetail(tapRow(person, yxdy, 2), ActivityNewsDetail.class, "yxdy01", "优秀党员");
+        assertEquals(2, current(person));
+        ActivityNewsDetail detail = openRow(person, yxdy, 2);
+        assertEquals("优秀党员", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -225,9 +285,15 @@
         ActivityWarningStudy warning = fromHome(R.id.face_btn6, ActivityWarningStudy.class);
         assertEquals("廉政播报：筑牢拒腐防变思想防线", names(page(warning, 0, 2)).get(0));
         tab(warning, 1, 2);
+        assertEquals(1, current(warning));
         ListView jzcm = page(warning, 1, 2);
         assertEquals("警钟长鸣：违规驾驶警车被通报", names(jzcm).get(1));
         assertDetail(tapRow(warning, jzcm, 1), ActivityNewsDetail.class, "jzcm01", "警钟长鸣");
+        ActivityNewsDetail detail = openRow(warning, jzcm, 1);
+        assertEquals("警钟长鸣", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The two rows are the whole list, so a load-more leaves it as it is.
+        assertNoMore(pageView(warning, 1), 2);
+        assertEquals("警钟长鸣：违规驾驶警车被通报", names(jzcm).get(1));
     }
 
     @Test
@@ -265,4 +331,68 @@
         // A successful search hides the R.id.basy view again.
         assertEquals(View.GONE, search.findViewById(R.id.basy).getVisibility());
     }
+
+    @Test
+    public void tabStripMovesThePager() throws Exception {
+        ActivityNews news = Robolectric.buildActivity(ActivityNews.class).setup().get();
+        assertEquals(0, current(news));
+        // Every tab is reached from both sides, and a tap on the tab already shown keeps it.
+        for (int i : new int[]{2, 1, 0, 1, 2, 2, 0}) {
+            tab(news, i, 3);
+            assertEquals(i, current(news));
+        }
+        ActivityPerson person = Robolectric.buildActivity(ActivityPerson.class).setup().get();
+        assertEquals(0, current(person));
+        for (int i : new int[]{1, 2, 0, 0}) {
+            tab(person, i, 3);
+            assertEquals(i, current(person));
+        }
+        ActivityWarningStudy warning = Robolectric.buildActivity(ActivityWarningStudy.class).setup().get();
+        assertEquals(0, current(warning));
+        for (int i : new int[]{1, 1, 0, 1}) {
+            tab(warning, i, 2);
+            assertEquals(i, current(warning));
+        }
+    }
+
+    @Test
+    public void shortListsDoNotPage() throws Exception {
+        ActivityNews news = Robolectric.buildActivity(ActivityNews.class).setup().get();
+        tab(news, 2, 3);
+        View dwgk = pageView(news, 2);
+        ListView list = rows(dwgk, 3);
+        String first = names(list).toString();
+        // A list that came back shorter than a page holds all its rows: a load-more only toasts,
+        // and a pull down reloads the same rows in the same order.
+        assertNoMore(dwgk, 3);
+        pull(dwgk, false);
+        rows(dwgk, 3);
+        assertEquals(first, names(list).toString());
+        ActivityPerson person = Robolectric.buildActivity(ActivityPerson.class).setup().get();
+        View xjzz = pageView(person, 0);
+        rows(xjzz, 2);
+        assertNoMore(xjzz, 2);
+        ActivityWarningStudy warning = Robolectric.buildActivity(ActivityWarningStudy.class).setup().get();
+        View lzbb = pageView(warning, 0);
+        rows(lzbb, 2);
+        assertNoMore(lzbb, 2);
+        pull(lzbb, false);
+        assertEquals("廉政播报：筑牢拒腐防变思想防线", names(rows(lzbb, 2)).get(0));
+    }
+
+    @Test
+    public void emptyPageStaysEmptyOnPull() throws Exception {
+        ActivityPerson person = Robolectric.buildActivity(ActivityPerson.class).setup().get();
+        View workers = pageView(person, 1);
+        rows(workers, 0);
+        waitUntil(() -> workers.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // Neither a refresh nor a load-more may bring rows to a page that has none, and the empty
+        // view stays up through both.
+        pull(workers, false);
+        rows(workers, 0);
+        assertEquals(View.VISIBLE, workers.findViewById(R.id.empty).getVisibility());
+        pull(workers, true);
+        rows(workers, 0);
+        assertEquals(View.VISIBLE, workers.findViewById(R.id.empty).getVisibility());
+    }
 }
